A LazyValueFactory built with a kind that has no case is accepted without complaint. The mistake only shows up later, when create() is first called, and that may be deep inside a lazy initialiser. The exception it throws then is confusing: its message talks about expedited WorkRequests and getForegroundInfo(), says nothing about this factory, and does not give the kind. A bad kind should be rejected when the factory is built, with a message that names the kind. Supported kinds, including those that legitimately yield null, must keep working exactly as today.

Today both constructors copy the kind straight into the public final field without checking it. All the checking happens in the switch inside create(). Kinds 0–4, 6–8, 10, 14–18 and 20–23 each have a case. Kinds 6, 10, 22 and 23 deliberately return null. Everything else falls to the default branch, which throws an IllegalStateException. The comment above that branch lists the kinds that end there: 5, 9, 11, 12, 13, 19, negatives and values above 23.

There are two problems, and they make each other worse. The first is the message. It reads "Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`", which has nothing to do with choosing a value by kind. Anyone who hits it will go looking in the wrong place. The second is timing. The factory is handed to Lazies.lazy as a field initialiser in three places, for example for the route and location list serializers. So a wrong kind does not fail where the factory is written. It fails whenever the lazy value is first read, possibly on a different thread and far from the cause.

Since kind is final, a factory's kind never changes after construction. That makes the constructor the right place to decide whether the kind is valid. Validating there means create() can never reach its default branch for an object built through either constructor. I still keep the default branch, because the switch needs it to compile and it documents the boundary. Its message should describe the actual problem and include the kind value instead of the borrowed WorkRequest text. It stays an IllegalStateException, since by then the object would be in a state it should never reach.

For the constructor failure, IllegalArgumentException is the natural choice: the caller passed an argument the class cannot serve. I put the check in a small static isSupported(int) predicate plus a requireSupported(int) that throws and returns the kind. Each constructor then stays a single assignment. The predicate mirrors the comment's list exactly. It rejects anything below 0 or above 23, then rejects 5, 9, 11, 12, 13 and 19, and accepts the rest. Listing the gaps rather than the eighteen supported kinds keeps it short, and it lines up with the comment a reader already relies on. The downside is that a future case added to create() must also be reflected here. I state that in the predicate's comment.

One alternative would be to keep the lazy failure and only fix the message. That removes the confusion but still lets a broken factory escape into a lazy delegate, so I prefer failing at construction. Another would be to return null for unknown kinds, like kind 6. That would blur the line the existing comment draws between a legitimate null and an error, so I reject it.

Edge cases. The null-yielding kinds must pass validation, because they are valid results and not errors. 6, 10, 22 and 23 are inside 0..23 and not in the gap list, so they are accepted. The two-argument constructor still ignores its second argument and now validates the same way, so its comment stays accurate. Every caller in the program passes one of 1, 14, 15, 16, 17, 18, 20 or 21. All of these are supported, so they construct and create exactly as before. The comment at case 6 says null is distinct from "the default branch, which throws". That remains true, but it now points at a branch ordinary instances cannot reach, so I reword it to contrast with unsupported kinds. The class header gains a sentence about rejection at construction. I also reword the default branch's comment, since the constructors now catch those kinds.

Two examples. Under the present lines, new LazyValueFactory(5) constructs fine, and its first create() throws IllegalStateException with the WorkRequest message. Under the new lines, the constructor itself throws IllegalArgumentException with "Unsupported LazyValueFactory kind: 5". For new LazyValueFactory(22), create() returns null both before and after, and new LazyValueFactory(-1) now fails at construction instead of on first use.

A test should construct every kind from -1 to 24. For 5, 9, 11, 12, 13, 19, -1 and 24 it should expect IllegalArgumentException at construction, with the kind in the message. For every other kind, create() should succeed, with null exactly for 6, 10, 22 and 23. The test should cover the two-argument constructor the same way.

@@ -2,7 +2,8 @@
  * Supplies an object chosen by kind on each create call. The objects are state holders from
  * MutableStates.of seeded with "", false, null or "wide"; list serializers for VersionStop,
  * RouteDto and LocationDto elements; or object serializers for the Screen.Admin and Screen.Routes
- * singletons. Kinds 6, 10, 22 and 23 yield null.
+ * singletons. Kinds 6, 10, 22 and 23 yield null. Kinds without a case (5, 9, 11, 12, 13, 19,
+ * negatives and values above 23) are rejected when the factory is built.
  */
 package unnamed;
 
@@ -27,14 +28,42 @@
     public final int kind;
 
     public LazyValueFactory(int kind) {
-        this.kind = kind;
+        this.kind = requireSupported(kind);
     }
 
     /**
      * The second argument is not stored, so this builds the same factory as the one-argument form.
      */
     public LazyValueFactory(int kind, Object unused) {
-        this.kind = kind;
+        this.kind = requireSupported(kind);
+    }
+
+    /**
+     * Whether create() has a case for the kind, counting the kinds that yield null. This must be
+     * kept in step with the switch in create().
+     */
+    private static boolean isSupported(int kind) {
+        if (kind < 0 || kind > 23) {
+            return false;
+        }
+        switch (kind) {
+            case 5:
+            case 9:
+            case 11:
+            case 12:
+            case 13:
+            case 19:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private static int requireSupported(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported LazyValueFactory kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -50,7 +79,7 @@
                 return MutableStates.of("");
             case 4:
                 return MutableStates.of(Boolean.FALSE);
-            // Null here is a normal result, distinct from the default branch, which throws.
+            // Null here is a normal result, distinct from an unsupported kind, which is rejected.
             case 6:
                 return null;
             case 7:
@@ -75,10 +104,10 @@
                 return new ArrayListSerializer(RouteDto.$serializer.INSTANCE);
             case 21:
                 return new ArrayListSerializer(LocationDto.$serializer.INSTANCE);
-            // Every kind without a case ends here with an IllegalStateException: 5, 9, 11, 12, 13,
-            // 19, negatives and values above 23.
+            // The constructors reject every kind without a case, so this is not reached for a
+            // factory built through them.
             default:
-                throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
+                throw new IllegalStateException("No value defined for LazyValueFactory kind " + kind);
         }
     }
 }
